The payment queries rely on two Java library calls that exist on Android only from API level 33: the encoder overload that takes a Charset object, and InputStream.transferTo. On any older device the app will probably fail. Building a request crashes the calling screen. Reading a reply kills the worker thread without ever telling the listener, so the screen waits forever. Requests should behave the same on older Android versions as they do today on new ones. The form body, the UTF-8 handling of the reply, and the rule that every request ends in exactly one of onFinish or onError must not change.

Each query method builds its form body through `encode`, and `encode` calls `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That overload takes a `Charset` and was added in Java 10. On Android it appeared at API level 33. In `post`, the reply is copied with `in.transferTo(body)`, a Java 9 method that Android also added at API 33. Everything else here is much older and present on every Android version the app is likely to support: `getBytes(StandardCharsets.UTF_8)`, `ByteArrayOutputStream.toString("UTF-8")`, `HttpURLConnection` and `Handler`. These two calls are the only ones that tie the class to very recent devices.

The two calls fail in different ways, and both are bad. `encode` runs on the caller's thread, before `post` hands anything to the executor. In the program the activity calls these methods on the main thread, so a missing method there throws `NoSuchMethodError` straight into the activity, and the app probably crashes.

The `transferTo` call runs inside the executor task. That task catches only `Exception`, and `NoSuchMethodError` is an `Error`, so the catch does not apply. The pooled thread ends with an uncaught error, neither `onFinish` nor `onError` is posted, and the listener never hears back. That breaks the promise in the comment above the status check, that each request ends in exactly one of the two callbacks.

I want to fix the cause rather than the symptom. I could widen the catch to `Throwable`, and that would route the read failure to `onError`. But every request on an older device would then fail, and it would do nothing for `encode`, which fails before the executor is involved. The real fix is to use only calls that exist everywhere.

For encoding, the older overload `URLEncoder.encode(String, String)` has been in the platform since the beginning and produces the same output for the charset name "UTF-8". Its one drawback is the checked `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that exception cannot really happen. I will catch it and rethrow it as an `IllegalStateException` that keeps the cause, rather than turn it into an empty string. An empty string would quietly send a blank token, and that would be much harder to notice than an exception that names the charset. The null case keeps its separate early return, so a null value still becomes an empty field such as "accessToken=" and never the text "null". This needs one new import, `java.io.UnsupportedEncodingException`.

For reading, I will move the copy into a small private helper next to `post`. The helper reads the stream into a `ByteArrayOutputStream` through a fixed 8192-byte buffer until `read` returns -1, then decodes the bytes with `toString("UTF-8")` as the current code does. Returning the decoded string from the helper keeps the try-with-resources block in `post` short: it declares `response`, assigns it inside the block, and the stream is still closed however the read ends. The buffer size has no effect on the result, only on how many read calls are made. An `IOException` from `read` propagates out of the helper, reaches the existing `catch (final Exception e)`, and ends up in `onError` as any network failure does today.

Take an example with a token "a b" and a code "x&y". Today, on a device at API 33 or later, `queryOrderInfo` sends "accessToken=a+b&qrCode=x%26y", as the comment above it says. On an older device the same call throws `NoSuchMethodError` before anything is sent. With the string-named charset, every device sends exactly "accessToken=a+b&qrCode=x%26y", because the two overloads share one encoding algorithm. A null token still gives "accessToken=" in both versions.

A second example is a 200 reply whose body is a JSON object containing non-ASCII text. Today, on a new device, the listener gets that text decoded as UTF-8. On an old device the thread dies and the listener gets nothing. With the manual loop, the same bytes are collected and decoded with the same charset name, so the listener gets the identical string on every version. The bytes are all gathered before decoding, so a multi-byte character that spans two buffer reads is still decoded correctly. An empty body gives an empty string, as `transferTo` did.

Nothing a caller sees changes on devices that already worked. The method names and signatures stay the same, as do the form field names, the URL built from `baseUrl` and the action, the content type, the timeouts, and the rejection of any status other than 200. The two comments that explain the new choices say why the older calls are used, so that nobody later "modernises" them back. The file's header comment still holds, since the reply is still read whole as UTF-8.

A test should pin down the encoded body for a value containing a space and an ampersand and for a null value, showing the output is unchanged. It should check that a reply larger than one buffer, with a multi-byte character across the 8192-byte boundary, arrives intact. Ideally it should also run the queries on an emulator image below API 33, to confirm that both `onFinish` and `onError` are reached there.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,10 +55,20 @@
 
     /**
      * A null value is sent as an empty field, as in "accessToken=", rather than as the text
-     * "null".
+     * "null". The charset is given by name: the overload taking a Charset only exists from
+     * Android API 33, and on older devices it would throw NoSuchMethodError on the caller's
+     * thread.
      */
     private static String encode(String value) {
-        return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static void post(final String action, final String form, final HttpCallbackStringListener listener) {
@@ -81,15 +92,29 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                final String response;
                 try (InputStream in = conn.getInputStream()) {
-                    in.transferTo(body);
+                    response = readAll(in);
                 }
-                final String response = body.toString("UTF-8");
                 handler.post(() -> listener.onFinish(response));
             } catch (final Exception e) {
                 handler.post(() -> listener.onError(e));
             }
         });
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The copy is done by hand because
+     * InputStream.transferTo only exists from Android API 33; there it would throw
+     * NoSuchMethodError, an Error that escapes the catch in post so no listener is called.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString("UTF-8");
+    }
 }
